The live section of the vehicle detail page only appears after the reverse-geocoding lookup for each update has come back. When the lookup is slow or unreachable, the new position, speed and status stay hidden. When several updates arrive close together, a lookup that finishes late can put an older position's address on the newest update and keep it there. A vehicle standing still also triggers a new lookup on every update.

The live rows should show at once. The address should follow when it is known, and it should always belong to the position being shown.

Today every live update for this vehicle goes straight into addRealInfo. That method lazily creates one GeocodeSearch, builds a RegeocodeQuery from bean.latitude and bean.longitude, and replaces the geocoder's listener with a new anonymous one that closes over the incoming bean. Only inside onRegeocodeSearched does it copy the formatted address into bean.address, clear listRealInfo, build the ten rows, rebuild listShow and notify the adapter. So nothing about an update reaches the screen until the address lookup has returned.

That ordering causes three problems. The first is latency: the time, speed, driving status and alarm rows wait for a service that has nothing to do with them. If the lookup never calls back, they never appear. Before the first callback the live section is simply missing.

The second problem is a real mix-up. There is one GeocodeSearch and one listener slot, and every update replaces the listener before issuing its own query. Take update A at 30.1/120.2 followed quickly by update B at 30.3/120.4. A's query is sent and listener L_A is set. B arrives, L_B replaces L_A, and B's query is sent. When A's result comes back, it is delivered to L_B, which writes A's address into B.address and builds B's rows with it. If B's own lookup then fails, the code leaves bean.address as it was. The page keeps showing A's address next to B's coordinates for good. Since bean.address is written on the update object itself, the wrong address also sits on a bean that probably belongs to the network layer.

The third problem is waste. A parked vehicle that reports the same point over and over starts a fresh lookup for each report, although the answer cannot change.

I want to separate the rows from the address. An update becomes the latest live state (a new realInfo field) and its ten rows are built immediately. Only the address row depends on the lookup. The resolved address is kept apart from the beans, in resolvedAddress together with resolvedLatitude and resolvedLongitude, the position it was resolved for. The address row shows resolvedAddress only when that position equals the displayed update's position. This way a late result for an old position can never be attached to a newer update.

To keep results attributable, I allow at most one lookup in flight, recorded in geocodingInfo. The listener is set once, when the geocoder is created. When a result arrives it belongs unambiguously to geocodingInfo. If updates arrived meanwhile, realInfo has moved on. After the result is recorded, a new lookup starts only for the latest position, not for every intermediate one.

One alternative the code suggests is to keep a listener per query and compare the point inside the returned query. That relies on the result always carrying its query, and a failed lookup may hand back a null result, so the answer could not be attributed. A single lookup in flight needs nothing from the result beyond success or failure. It also naturally drops positions that have already been superseded.

Running the row building immediately raises a threading question. The geocoder callback probably runs on the main thread, which is why the current code gets away with touching the adapter there. The TcpCenter listener methods, however, probably run on a network thread. So vehicles and vehicle now hand the bean to postRealInfo, which uses handler.post so the work runs on the main thread in arrival order. A posted Runnable does not go through handleMessage, so the existing isDestroyed check must be repeated in it. The geocoder callback gets the same check, because a lookup can end after the page is gone.

What the address row shows now follows a few simple rules. If the resolved position matches the update, it shows resolvedAddress. Otherwise, if the update brings a non-empty address of its own, it shows that. Otherwise, while a lookup is running, it shows a short placeholder, 正在解析位置. Failing all of those it shows bean.address, exactly what the row shows today after a failed lookup. A failed lookup is not repeated for the same position, which keeps today's "failure leaves the address as it was" behaviour. If the vehicle has moved by the time a lookup ends, the new position is looked up whether the old one succeeded or not.

Back to the two-update example. With the new rules, A's rows appear immediately and A's lookup starts. B arrives and its rows replace A's at once; its address row shows the placeholder because a lookup is running and B brings no address. A's result records A's address for 30.1/120.2. Because B's position differs, B's lookup is started, and B's rows keep the placeholder instead of A's address. When B resolves, its row shows B's own address; if it fails, the row shows B's own bean.address. For a parked vehicle reporting 30.1/120.2 three times, the first report triggers one lookup and the next two find hasAddressFor true and start none.

Positions are compared with exact equality on the values held in the beans. That is enough to recognise "the same report again". Any movement at all counts as a new position, which is the safe direction.

The rebuild of listShow (clear, listDetail, listRealInfo, notify) appears in both showVehicleDetail and the old geocoder callback. I move it into refreshShowList and use it from both places, so the owner-phone row is positioned in one place. Before the details load, addRealInfo cannot run, because the listener is registered only in showVehicleDetail. So position 10 still holds, and the onItemClick comment stays true. The class header comment describes updates as reverse-geocoded and then turned into rows, so I reword it. The comment about the listener being replaced on every update goes away along with that behaviour.

The rows themselves keep their labels, order and formats: 定位时间, 经纬度 on two lines, the direction from getAngleDecribe plus 方, the 1/2/3 location codes, and so on. The one change is that the 最后位置点 value comes from the address rule above. Nothing outside this page changes. The launching intent, the HTTP request and the result handling from UpdateActivity are untouched.

A test should push two updates with different positions before the first lookup returns, and check that the second update's address row never shows the first position's address. It should also push repeated updates at one position and check that only one lookup is issued. Finally it should make a lookup fail and check that the rows still show the update's values, with bean.address in the address row.

@@ -3,7 +3,8 @@
  * intent's Keys.Intent_Activity extra. On first window focus it requests the static details over
  * HTTP, and the body reaches the main thread through a Handler, which parses it, retries after
  * Keys.TimeRetry on failure and fills listDetail. A listener is registered with TcpCenter only
- * after a successful load; each live update is reverse-geocoded and turned into listRealInfo rows.
+ * after a successful load; each live update is turned into listRealInfo rows at once, and its
+ * position is reverse-geocoded in the background, one lookup at a time, to fill the address row.
  * listShow, the adapter's list, is rebuilt as listDetail followed by listRealInfo. Tapping the
  * owner-phone row opens the dialer, and an event bus command opens UpdateActivity, whose result is
  * handled like a fresh HTTP response.
@@ -88,6 +89,22 @@
     private List<Map<String, String>> listShow;
     // 地理位置
     private GeocodeSearch geocodeSearch;
+    /**
+     * The latest live update for this vehicle; the live rows are always built from it.
+     */
+    private RealInfoBean realInfo;
+    /**
+     * The update whose position is being reverse-geocoded, or null when no lookup is running; at
+     * most one lookup runs at a time, so a result always belongs to this update.
+     */
+    private RealInfoBean geocodingInfo;
+    /**
+     * The last address resolved and the position it belongs to; resolvedAddress stays null until
+     * a lookup succeeds.
+     */
+    private String resolvedAddress;
+    private double resolvedLatitude;
+    private double resolvedLongitude;
     // 实时监听
     private RealInfoListener realInfoListener = new RealInfoListener() {
         // 数据
@@ -99,7 +116,7 @@
                 RealInfoBean bean = maps.get(getIntent()
                         .getStringExtra(Keys.Intent_Activity));
                 if (bean != null) {
-                    addRealInfo(bean);
+                    postRealInfo(bean);
                 }
             }
         }
@@ -108,7 +125,7 @@
         public void vehicle(RealInfoBean bean) {
             // Updates for any other vehicle are ignored.
             if (bean.vid.equals(getIntent().getStringExtra(Keys.Intent_Activity))) {
-                addRealInfo(bean);
+                postRealInfo(bean);
             }
         }
     };
@@ -285,90 +302,98 @@
     }
 
     /**
-     * 方法名：addRealInfo 描述： 业务：添加车辆实时信息
-     */
-    private void addRealInfo(final RealInfoBean bean) {
-        // One geocoder is created lazily and reused, and its listener is replaced on every update.
-        if (geocodeSearch == null)
-            geocodeSearch = new GeocodeSearch(context);
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-                bean.latitude, bean.longitude), 10, GeocodeSearch.GPS);
-        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+     * Live updates probably arrive on a network thread, so they are handed to the main thread and
+     * handled there in the order they came in.
+     */
+    private void postRealInfo(final RealInfoBean bean) {
+        handler.post(new Runnable() {
             @Override
-            public void onGeocodeSearched(GeocodeResult result, int rCode) {
-            }
-
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // 1000 is success; a failed lookup leaves the address as it was.
-                if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
-                    bean.address = result.getRegeocodeAddress().getFormatAddress();
+            public void run() {
+                // Runnables skip handleMessage, so the destroyed check is repeated here.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
                 }
-                // The rows are rebuilt from scratch, so listRealInfo always holds exactly ten rows
-                // from the latest update.
-                listRealInfo.clear();
-                Map<String, String> map = new HashMap<>();
-                map.put("Key", "定位时间");
-                map.put("Value", bean.date);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "经纬度");
-                // Latitude and longitude share one cell on two lines.
-                map.put("Value", bean.latitude + "\n" + bean.longitude);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "速度");
-                map.put("Value", bean.velocity);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "方向");
-                // For example, angle 45 gives 东北 followed by the 方 suffix.
-                map.put("Value", getAngleDecribe(bean.angle) + "方");
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "行驶状态");
-                map.put("Value", bean.driveStatus);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "定位");
-                String loc = "未定位";
-                // Location codes 1, 2 and 3 map to GPS, base-station and BeiDou fixes; any other
-                // value shows 未定位.
-                if (bean.location == 1)
-                    loc = "GPS定位";
-                else if (bean.location == 2)
-                    loc = "基站定位";
-                else if (bean.location == 3)
-                    loc = "北斗定位";
-                map.put("Value", loc);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "报警");
-                map.put("Value", bean.alarm);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "里程");
-                map.put("Value", bean.mileage);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "车辆状态");
-                map.put("Value", bean.vehicleStatus);
-                listRealInfo.add(map);
-                map = new HashMap<>();
-                map.put("Key", "最后位置点");
-                map.put("Value", bean.address);
-                listRealInfo.add(map);
-
-                // The listener is registered only after the details load, so listDetail already
-                // holds its eleven rows here and the owner-phone row stays at position 10.
-                listShow.clear();
-                listShow.addAll(listDetail);
-                listShow.addAll(listRealInfo);
-                adapter.notifyDataSetChanged();
+                addRealInfo(bean);
             }
         });
-        // The lookup is asynchronous; the list changes only when onRegeocodeSearched runs.
-        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 方法名：addRealInfo 描述： 业务：添加车辆实时信息
+     */
+    private void addRealInfo(RealInfoBean bean) {
+        // The rows are shown at once; only the address row may change later, when a lookup ends.
+        realInfo = bean;
+        // A vehicle reporting the position already resolved needs no new lookup.
+        if (!hasAddressFor(bean)) {
+            requestAddress();
+        }
+        showRealInfo();
+    }
+
+    /**
+     * Rebuilds the ten live rows from the latest update.
+     */
+    private void showRealInfo() {
+        if (realInfo == null)
+            return;
+        RealInfoBean bean = realInfo;
+        // The rows are rebuilt from scratch, so listRealInfo always holds exactly ten rows from
+        // the latest update.
+        listRealInfo.clear();
+        Map<String, String> map = new HashMap<>();
+        map.put("Key", "定位时间");
+        map.put("Value", bean.date);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "经纬度");
+        // Latitude and longitude share one cell on two lines.
+        map.put("Value", bean.latitude + "\n" + bean.longitude);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "速度");
+        map.put("Value", bean.velocity);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "方向");
+        // For example, angle 45 gives 东北 followed by the 方 suffix.
+        map.put("Value", getAngleDecribe(bean.angle) + "方");
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "行驶状态");
+        map.put("Value", bean.driveStatus);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "定位");
+        String loc = "未定位";
+        // Location codes 1, 2 and 3 map to GPS, base-station and BeiDou fixes; any other value
+        // shows 未定位.
+        if (bean.location == 1)
+            loc = "GPS定位";
+        else if (bean.location == 2)
+            loc = "基站定位";
+        else if (bean.location == 3)
+            loc = "北斗定位";
+        map.put("Value", loc);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "报警");
+        map.put("Value", bean.alarm);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "里程");
+        map.put("Value", bean.mileage);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "车辆状态");
+        map.put("Value", bean.vehicleStatus);
+        listRealInfo.add(map);
+        map = new HashMap<>();
+        map.put("Key", "最后位置点");
+        map.put("Value", getAddressValue(bean));
+        listRealInfo.add(map);
+
+        refreshShowList();
     }
 
     /**
@@ -397,6 +422,83 @@
         return "北";
     }
 
+    /**
+     * Starts a reverse-geocoding lookup for the latest update unless one is already running; a
+     * running lookup checks for a newer position when it ends.
+     */
+    private void requestAddress() {
+        if (geocodingInfo != null || realInfo == null)
+            return;
+        // One geocoder with one listener is created lazily and reused for every lookup.
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(context);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                }
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    onAddressResolved(result, rCode);
+                }
+            });
+        }
+        geocodingInfo = realInfo;
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+                geocodingInfo.latitude, geocodingInfo.longitude), 10, GeocodeSearch.GPS);
+        // The lookup is asynchronous; its result arrives in onAddressResolved.
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Records the result of the running lookup and looks up the latest position next if the
+     * vehicle has moved meanwhile.
+     */
+    private void onAddressResolved(RegeocodeResult result, int rCode) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        RealInfoBean done = geocodingInfo;
+        geocodingInfo = null;
+        if (done == null)
+            return;
+        // 1000 is success; a failed lookup leaves the last resolved address as it was.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+            resolvedAddress = result.getRegeocodeAddress().getFormatAddress();
+            resolvedLatitude = done.latitude;
+            resolvedLongitude = done.longitude;
+        }
+        // Only the latest position is looked up next; a failed lookup is not repeated for the
+        // same position.
+        if (realInfo != null && !hasAddressFor(realInfo) && !isSamePosition(realInfo, done)) {
+            requestAddress();
+        }
+        showRealInfo();
+    }
+
+    private boolean hasAddressFor(RealInfoBean bean) {
+        return resolvedAddress != null && resolvedLatitude == bean.latitude
+                && resolvedLongitude == bean.longitude;
+    }
+
+    private boolean isSamePosition(RealInfoBean a, RealInfoBean b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * The resolved address is shown only for the position it belongs to; otherwise the update's
+     * own address, or a placeholder while a lookup is running.
+     */
+    private String getAddressValue(RealInfoBean bean) {
+        if (hasAddressFor(bean))
+            return resolvedAddress;
+        if (bean.address != null && bean.address.length() > 0)
+            return bean.address;
+        if (geocodingInfo != null)
+            return "正在解析位置";
+        return bean.address;
+    }
+
     // --------------------------------以下是网络请求------------------------------
 
     /**
@@ -507,13 +609,22 @@
         ownerPhone = bean.ownerTell;
         listDetail.add(map);
 
+        refreshShowList();
+        // Live updates start only once the details are shown, and every successful load, including
+        // reloads after an edit, registers the listener again.
+        TcpCenter.getInstance().addRealInfoListener(realInfoListener);
+    }
+
+    /**
+     * Rebuilds listShow as listDetail followed by listRealInfo. Live updates are listened to only
+     * after the details load, so listDetail already holds its eleven rows whenever live rows are
+     * shown, and the owner-phone row stays at position 10.
+     */
+    private void refreshShowList() {
         listShow.clear();
         listShow.addAll(listDetail);
         listShow.addAll(listRealInfo);
         adapter.notifyDataSetChanged();
-        // Live updates start only once the details are shown, and every successful load, including
-        // reloads after an edit, registers the listener again.
-        TcpCenter.getInstance().addRealInfoListener(realInfoListener);
     }
 
 }
